When some ventas fail to upload during a pending-sync run, the progress reporting goes wrong. The first Firebase failure clears the "syncing" state while other uploads are still running. The completion message never appears unless every upload succeeded. If the local update after a successful upload throws, the syncing state can stay on for good. A venta that cannot be sent at all, for example one without an ID, aborts the rest of the batch.

The sync should try every pending venta and stay "syncing" until each one has answered. At the end it should say whether everything went through or how many ventas are still pending.

Today sincronizarPendientes reads the unsynced ventas on the executor and starts one Firebase setValue per venta. It counts confirmations in a one-cell array called completados. The success listener hops back onto the executor, sets the venta as synced, updates the DAO and increments the counter. When the counter equals total it shows "Sincronización completada" and posts false to isSincronizando. The failure listener only logs and posts false to isSincronizando straight away, and it counts nothing.

That bookkeeping only works when every upload succeeds and every local update succeeds. Any other mix leaves the batch in an inconsistent state. The Ventas screen observes getIsSincronizando, so whatever this flag says is what the user sees as sync progress.

Take three pending ventas where the second upload fails. The failure listener posts false the moment that answer arrives, while the first and third may still be in flight, so the UI stops showing progress early. Both remaining uploads then succeed, completados reaches 2, and 2 never equals total of 3. No message appears at all. The user cannot tell whether anything was synced or that one venta is still waiting.

A second case is worse. Take two ventas that both reach Firebase, but ventaDao.update throws for one of them. The catch in the success task logs the error, and the increment sits after the update in the try, so it is skipped. completados ends at 1 and never reaches total, nothing ever posts false, and isSincronizando stays true for the life of the repository.

A third case is a venta whose getId() returns null. firebaseRef.child throws synchronously inside the loop. Control jumps to the outer catch, which shows "Error en sincronización: ..." and clears the flag. The remaining ventas in the list are never sent. The uploads that had already started still answer later, but their successes can never add up to total, because the counter was sized for the full list.

The fix is to count every answer, not only successes. I keep two cells: procesados, for every venta that has answered in any way, and fallidos, for those that end up still unsynced. The batch is finished exactly when procesados equals total. That is the only point where the flag should clear and a message should appear. The outcome of each venta only decides whether it adds to fallidos.

I move the end-of-batch decision into one private method, finalizarSincronizacion, which takes the two counts and the total. It returns at once while procesados is below total. At the end it shows "Sincronización completada" when fallidos is zero. Otherwise it shows "Sincronización incompleta: N de T ventas quedan pendientes" and then posts false to isSincronizando. All three exit paths call it: success, Firebase failure and synchronous send failure. That keeps them from drifting apart the way the current success and failure listeners have. The all-success message text stays exactly as it is now.

In the success task I move the increment and the finalisation into a finally block. A DAO exception now adds to fallidos without breaking the count. That classification is deliberate. Firebase holds the venta, but the local row is still false, so the venta will be resent on the next run, and from the user's side it is still pending. Resending is harmless because setValue on the same child simply overwrites it.

The failure listener now also hops onto the executor before touching the counters. Today it runs on the main thread and only posts a LiveData value, which is safe there. Once it increments shared cells, though, it must run on the same thread as the success tasks. The single-thread executor is the only thing that makes plain int arrays safe here. With both listeners on the executor I do not need AtomicInteger. This also matches the pattern the rest of the file uses for callbacks.

Each setValue call gets its own try around it inside the loop. A synchronous exception, such as the missing ID, counts as both processed and failed, and the loop moves on to the next venta. The catch runs inside the loop task on the executor, and every listener task is queued behind that loop task. No callback can touch the counters while the loop is still running. If the last venta fails synchronously and all the others did too, the in-loop call to finalizarSincronizacion closes the batch right there. In every other case a later callback closes it.

I looked at two other approaches the code seems to invite. One is a guard that refuses a second sincronizarPendientes while one is running; verificarYSincronizar can trigger a run on top of a manual one. Firebase keeps write tasks pending while the device is offline, though, even if hayConexion said otherwise a moment earlier, so such a guard could block every later sync for good. Overlapping runs only repeat idempotent writes, so I leave that alone. The other approach is a timeout that forces the flag off. That would need scheduling machinery this class does not have, and it would report success or failure without knowing the real outcome.

With the new lines, the first example runs like this. Three ventas, the second upload fails. procesados goes 1, 2, 3 as the answers arrive in whatever order, and fallidos ends at 1. The flag stays true until the third answer, and then the message reads "Sincronización incompleta: 1 de 3 ventas quedan pendientes". In the second example, two uploads succeed and one update throws. procesados reaches 2, fallidos is 1, and the flag clears with "1 de 2" pending where today it would hang on true.

The empty-list early return, the initial post of true and the outer catch stay as they are. The outer catch now only covers failures outside the per-venta sends, such as the DAO query itself. The comment above the counters describes the old success-only counting, so I rewrite it to match the new cells and the example. I also replace the failure-listener comment, which states that the first failure clears the flag.

A test should drive the Firebase tasks by hand and pin several things down. With a mix of success and failure, isSincronizando stays true until the last answer and then becomes false exactly once. The message names the correct pending count, and an all-success batch still shows "Sincronización completada". An update exception after a successful upload still ends the batch and counts as pending. A venta with a null ID does not stop the others from being sent.

@@ -230,35 +230,51 @@
                 }
 
                 final int total = noSincronizadas.size();
-                // The array cell is a counter the lambdas can change, touched only on the executor
-                // thread. With 2 unsynced ventas, the second confirmed update brings it to 2,
-                // matching total, so the finish message appears and the flag clears.
-                final int[] completados = {0};
+                // The array cells are counters the lambdas can change, touched only on the
+                // executor thread. procesados counts every venta that has answered, whether it
+                // succeeded or not; fallidos counts those that stay unsynced. With 2 unsynced
+                // ventas where one upload fails, the second answer brings procesados to 2,
+                // matching total, so the flag clears and the message reports 1 pending.
+                final int[] procesados = {0};
+                final int[] fallidos = {0};
 
                 for (Venta venta : noSincronizadas) {
-                    firebaseRef.child(venta.getId()).setValue(venta)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        venta.setSincronizado(true);
-                                        ventaDao.update(venta);
-                                        completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
+                    try {
+                        firebaseRef.child(venta.getId()).setValue(venta)
+                                .addOnSuccessListener(aVoid -> {
+                                    executorService.execute(() -> {
+                                        try {
+                                            venta.setSincronizado(true);
+                                            ventaDao.update(venta);
+                                        } catch (Exception e) {
+                                            // Firebase has the venta but the local row is still
+                                            // false, so it counts as pending and is resent later.
+                                            Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                            fallidos[0]++;
+                                        } finally {
+                                            procesados[0]++;
+                                            finalizarSincronizacion(procesados[0], fallidos[0], total);
                                         }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
+                                    });
+                                })
+                                .addOnFailureListener(e -> {
+                                    Log.e(TAG, "Error sincronizando venta: " + venta.getId(), e);
+                                    // The failed venta remains false and is retried later; the
+                                    // flag clears only once the whole batch has answered.
+                                    executorService.execute(() -> {
+                                        fallidos[0]++;
+                                        procesados[0]++;
+                                        finalizarSincronizacion(procesados[0], fallidos[0], total);
+                                    });
                                 });
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.e(TAG, "Error sincronizando venta: " + venta.getId(), e);
-                                // The first failure clears the flag at once; the failed venta
-                                // remains false and is retried later.
-                                isSincronizando.postValue(false);
-                            });
+                    } catch (Exception e) {
+                        // A venta that cannot even be sent (for example one without an ID) counts
+                        // as failed, and the rest of the batch still goes out.
+                        Log.e(TAG, "Error enviando venta: " + venta.getId(), e);
+                        fallidos[0]++;
+                        procesados[0]++;
+                        finalizarSincronizacion(procesados[0], fallidos[0], total);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
@@ -266,6 +282,23 @@
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    /**
+     * Closes a sincronizarPendientes batch once every venta in it has answered; earlier calls
+     * return without effect. Runs on the executor thread, where the counters live.
+     */
+    private void finalizarSincronizacion(int procesados, int fallidos, int total) {
+        if (procesados < total) {
+            return;
+        }
+        if (fallidos == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + fallidos + " de " + total
+                    + " ventas quedan pendientes");
+        }
+        isSincronizando.postValue(false);
     }
 
     public void cargarDatosDeFirebase() {
